The start-up tests check the storage-permission flow only when the permission is missing. Nothing checks that an activity which already holds WRITE_EXTERNAL_STORAGE skips the request and the rationale dialog. Such a repeated prompt on every start would go unnoticed.

The rationale test is also weak. It only checks the request code after OK, not which permission was asked for. It does not check that the dialog waits for an answer or goes away afterwards.

Please cover the already-granted start. Make the rationale case check the requested permission and the dialog's showing state as well.

The storage-permission flow can take three paths, and the tests cover two of them. startOpensScreenAndRequestsStoragePermission covers the direct request: it reads the last requested permission and asserts code 1 and WRITE_EXTERNAL_STORAGE at index 0. rationaleDialogOkRequestsPermission covers the rationale path: it sets the rationale flag on the shadow package manager and asserts that nothing is requested at setup. It checks the dialog's message, presses the positive button, and then asserts only that the last request has code 1.

The third path is a start where the permission is already held. Nothing covers it. That is a real gap, because the rationale branch only makes sense behind a "not yet granted" check. If that check were dropped, the activity would still pass both tests while prompting the user on every launch. A test that grants the permission before setup and expects no request and no dialog pins that behaviour down.

I want that test to be strict. So I also set the rationale flag for the same permission, as the rationale test does. Then a regression that ignores the grant shows up as an unwanted dialog, and a regression that requests regardless shows up as a non-null request. The activity probably checks the grant before asking about a rationale, as the usual pattern does, but that still has to hold for this test to pass. Robolectric's application shadow can grant a permission through grantPermissions, and shadowOf is already imported and used throughout this file, so no new library is involved.

With the permission granted, the expected values are a null from getLastRequestedPermission and a null from latestDialog. Robolectric resets its shadows between tests, so the latest alert dialog starts out empty. Any dialog present after setup came from this activity. I also re-check that the adapter is attached and the stop button is disabled. This shows the screen still comes up normally when no prompt is needed, and keeps the test from passing on an activity that failed to start.

The rationale test has two weak points. After OK it checks only requestCode, so a request with code 1 for some other permission would pass. The first test checks the permission name, so the same pair of assertions appears twice. I gather them into one helper, assertStorageRequest, that checks the request is non-null, the code is 1 and the first permission is WRITE_EXTERNAL_STORAGE. Both tests call it.

The non-null check only turns a NullPointerException into a clear assertion failure. It loosens nothing. I do not assert the length of requestedPermissions, because neither test claims the activity asks for exactly one permission, and I do not want to invent that rule.

The other weak point is the dialog's state. Today the test checks that nothing is requested before OK but never checks that the dialog is actually showing. After OK it never checks that the dialog is gone. The support test already asserts isShowing false after a button press. The same check fits here, plus an isShowing true before the click. That needs assertTrue, alongside the new assertNotNull import.

Here is a concrete case. Suppose the rationale OK handler called requestPermissions with READ_EXTERNAL_STORAGE and code 1. Today the rationale test sees requestCode 1 and passes. With the helper it fails on the permission name. Suppose instead the activity ignored checkSelfPermission. With the grant and rationale flag set, it would show the rationale dialog. Today no test notices. The new test fails on assertNull(latestDialog()).

Some comments must change too. The file header lists what the class checks, so it gains a sentence about the already-granted start. The rationale test's comment says nothing is requested until OK is pressed. It stays true, and I extend it to say the dialog stays open until then. The first test keeps its existing assertions on layout, adapter, progress bar and theme colour. Only its final two permission assertions move into the helper, with the same values.

Nothing here touches MainActivity or the Screen helper used by the support test. The support test stays as it is. Every existing check is still made, either directly or through the helper, and the new ones only add constraints. The one assumption that may need adjusting is that the activity probably consults checkSelfPermission before anything else. If it does not, the new test is right to fail, since that is exactly the repeated prompt it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start and two of its dialogs under Robolectric. After setup it checks the
  * layout, the adapter and the idle conversion controls. It checks that the storage-permission
- * request (code 1) is made either at once or after a rationale dialog. It also checks that the
+ * request (code 1) is made either at once or after a rationale dialog, and that neither happens
+ * when the permission is already granted. It also checks that the
  * support dialog opens the donation page only from its positive button. click() presses a dialog
  * button and then idles the main looper, so the handlers posted by the press have run before the
  * next assertion.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The storage request must exist, use code 1 and ask for WRITE_EXTERNAL_STORAGE first.
+    private static void assertStorageRequest(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
     @Test
     public void startOpensScreenAndRequestsStoragePermission() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,15 +68,14 @@
         activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
         // The theme's colorPrimary must resolve to exactly this opaque ARGB value.
         assertEquals(0xFF00695C, primary.data);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertStorageRequest(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void rationaleDialogOkRequestsPermission() {
         // With the rationale flag set, the activity shows its explanation first and requests
-        // nothing until OK is pressed, which the null check below proves.
+        // nothing until OK is pressed, which the null check below proves. The dialog stays open
+        // until then and is dismissed by the press.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,8 +83,27 @@
 
         AlertDialog dialog = latestDialog();
         assertEquals(activity.getText(R.string.write_external_storage), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStorageRequest(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantedPermissionIsNeitherRequestedNorExplained() {
+        // When the permission is already held, neither the request nor the rationale dialog may
+        // appear, even though the package manager would otherwise ask for a rationale.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(latestDialog());
+        // The screen itself still comes up as in the ungranted start.
+        assertSame(activity.inputAdapter, activity.binding.listViewInputFiles.getAdapter());
+        assertFalse(activity.binding.buttonStopConversion.isEnabled());
     }
 
     @Test
